The today's-orders screen goes stale while it stays open. After the first load, the list only changes when the merchant pulls to refresh, switches tabs, or comes back to the screen. Worse, a tab whose last result was empty is never fetched again on resume, so new orders on a quiet day stay hidden. The screen should reload the selected tab by itself at a fixed interval, but only while it is in the foreground. It must not throw away pages the merchant has scrolled into, and it must stop when the screen is paused or destroyed.

Right now every request goes through loadOrders. It builds a TodayOrderInfo from the shop number, owner flag and telephone in preferences. It sets orderState to stateIndex + 1 and sends pageIndex and pageSize to TODAY_ORDERS. Only three things trigger it: a tab selection (which first sets pageIndex to 1), the pull or scroll listener in the same package, and onResume. onResume only reloads when orders is null or the last result had rows. So once a tab comes back empty, leaving and returning to the screen does not ask again. Nothing refreshes while the screen simply stays open. For a list called "today's orders", which a merchant is likely to leave on screen for a while, that is the gap.

What I want is a periodic reload of the first page of the selected tab. Reloading the first page is the same thing a tab selection already does: set pageIndex to 1 and call loadOrders. I reuse that path exactly, so the request shape, the state mapping and whatever TodayOrderCallback does with a first-page response all stay as they are. The callback probably replaces the list when the first page comes back. I don't need to know more than that, because a tab switch already relies on the same behaviour.

For timing I use an android.os.Handler with a single Runnable and postDelayed. The activity creates it as a field, so it binds to the main looper and the tick runs on the UI thread, where loadOrders is already called from listeners. A Timer or a background thread would need to marshal back to the UI anyway and would be harder to cancel cleanly. A constant of 60 seconds for the interval is a reasonable default for a merchant's order list. Naming it keeps it easy to tune.

The part that needs care is when to re-arm the timer. Scheduling a fixed-rate repeat from onResume would fire regardless of other loads. A tick right after a pull refresh would just repeat the same request. The better anchor is the end of a load. TodayOrderCallback already calls finishRefresh when a response is handled. OrderRefreshListener also calls it when a scroll load finds nothing more to fetch. So finishRefresh is the natural place to post the next tick. Symmetrically, loadOrders cancels any pending tick as soon as a request goes out. That way at most one tick is ever queued, no tick can fire while a request is in flight, and every kind of load — tab change, pull, scroll, resume, or the tick itself — pushes the next automatic reload a full interval into the future.

I also need a foreground flag. It is set at the top of onResume and cleared in a new onPause override, which also removes the pending callback. Scheduling only posts when the flag is set. This matters because a response can arrive after the screen has been paused. Its finishRefresh call must not start a timer that keeps issuing requests in the background. The tick itself also checks the flag first, as a second line of defence. onDestroy stops the timer as well, before unregistering from the event bus. That way a queued Runnable cannot hold the activity past its life.

The user's scroll position is the other concern. Reloading page one while the merchant is reading further down would pull the list out from under them and drop the pages they scrolled into. The list view is an EmptyListView that takes an AdapterView.OnItemClickListener, so it is an AdapterView and offers getFirstVisiblePosition. When that is above 0, the tick does not load and simply schedules itself again for another interval. I prefer this to tracking page numbers. The meaning of pageIndex after a scroll load depends on how the refresh listener and the callback advance it, and that is probably an increment but would still have to be checked. The visible position answers the real question directly: is the user looking at the top of the list?

onResume keeps its existing rule for an immediate load. If nothing has been fetched yet, or the last result had rows, it calls loadOrders as before, and the load's finishRefresh arms the timer. In the remaining case, an empty last result, it now arms the timer directly instead of doing nothing. So an empty tab is still not re-requested the instant the screen returns, but it is checked one interval later. This is the case the task is really about. I update the comment there so it no longer suggests the empty tab is never looked at again. I also extend the class header comment, which describes what triggers loads.

An example with the current lines: the merchant is on the third tab, so stateIndex is 2 and requests carry orderState 3. The last result had zero rows, and the merchant opens another screen and returns. onResume sees orders.size() equal to 0 and does nothing. The tab stays empty until someone pulls down or switches tabs. With the new lines, onResume sets the flag and posts the tick. Sixty seconds later, if the list is at the top, pageIndex becomes 1 and loadOrders sends orderState 3, page 1, size 30. The response's finishRefresh posts the next tick.

A second example: the first tab has two pages loaded, and the merchant has scrolled so the first visible row is position 12. Today nothing happens while they read. With the new lines the tick fires, sees 12 > 0, and reposts itself without touching pageIndex or making a request. Once they scroll back to the top, the next tick reloads page 1.

Tab selection needs no change of its own. onPageSelected already sets pageIndex and calls loadOrders, which cancels the pending tick, and the response re-arms it. The same holds for OrderRefreshListener: its loadOrders call cancels, and its finishRefresh calls re-arm. isPageFull, the request fields and the names other classes use all stay as they are. Callers in the package keep calling loadOrders, isPageFull and finishRefresh with the same results, plus the scheduling side effect.

One edge remains. If a request fails and the callback does not call finishRefresh on that path, the timer stays cancelled until the next manual or tab load. I expect the callback ends the refresh indicators on failure too, since otherwise the pull indicator would spin forever, but that still has to be checked. Pausing during an in-flight request is covered by the flag. A tick that was already dequeued when onPause runs returns early because the flag is false.

A test should pin down several things. No tick is queued after onPause or onDestroy. A loadOrders call removes any queued tick, and finishRefresh queues exactly one. A tick while the first visible position is above 0 leaves pageIndex alone and makes no request. A tick at the top sets pageIndex to 1 and requests stateIndex + 1. onResume with an empty last result makes no request at once but queues a tick.

@@ -3,11 +3,14 @@
  * TODAY_ORDERS. Selecting a tab sets stateIndex and restarts at page 1. Each request is built from
  * the shop number, owner flag and user phone stored in preferences. TodayOrderCallback handles
  * responses and OrderRefreshListener handles pull and scroll loading. orders starts null, so the
- * first onResume triggers the initial load.
+ * first onResume triggers the initial load. While the screen is in the foreground the selected
+ * tab's first page is reloaded again one interval after each finished load, unless the user has
+ * scrolled away from the top of the list.
  */
 package net.brilator.merchant.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +61,38 @@
    */
   int page, pageIndex = 1, pageSize = 30, stateIndex;
   /**
+   * @Description 自动刷新间隔，毫秒
+   */
+  static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+  /**
+   * Posts the periodic reload; created with the activity, so it runs on the main thread.
+   */
+  final Handler refreshHandler = new Handler();
+  /**
+   * True between onResume and onPause. Nothing is scheduled, and a tick does nothing, while it is
+   * false.
+   */
+  boolean autoRefreshActive;
+  /**
+   * Reloads the first page of the selected tab. When the user has scrolled away from the top the
+   * reload is postponed by another interval so the pages already loaded stay in place.
+   */
+  final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!autoRefreshActive) {
+        return;
+      }
+      if (listView.getFirstVisiblePosition() > 0) {
+        scheduleAutoRefresh();
+        return;
+      }
+      // Same as a tab selection: start again from the first page of the current state.
+      pageIndex = 1;
+      loadOrders();
+    }
+  };
+  /**
    * @Description 是否装的满
    */
   final boolean isPageFull() {
@@ -69,6 +104,9 @@
    * @Description 加载当前页面数据
    */
   final void loadOrders() {
+    // Any load postpones the automatic one; finishRefresh schedules it again when this request is
+    // done.
+    refreshHandler.removeCallbacks(autoRefreshTask);
     TodayOrderInfo order = new TodayOrderInfo();
     order.merchantNum = shopConfig.get("shopNum", Long.class);
     // Tabs count from 0 but order states start at 1: tab 0 requests state 1 and tab 2 requests
@@ -79,6 +117,23 @@
     // RequestUtils.toJsonPage adds pageIndex and pageSize to the order fields.
     ApiClient.getInstance().request(ApiConstants.TODAY_ORDERS, RequestUtils.toJsonPage(order, pageIndex, pageSize), // 
         new TodayOrderCallback(this));
+  }
+  /**
+   * @Description 安排下一次自动刷新
+   */
+  final void scheduleAutoRefresh() {
+    // At most one tick is ever queued.
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    if (autoRefreshActive) {
+      refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+  }
+  /**
+   * @Description 停止自动刷新
+   */
+  final void stopAutoRefresh() {
+    autoRefreshActive = false;
+    refreshHandler.removeCallbacks(autoRefreshTask);
   }
   /**
    * @Description 设置标签条
@@ -137,11 +192,13 @@
     });
   }
   /**
-   * Ends both the pull-down and the pull-up indicator, whichever one started the load.
+   * Ends both the pull-down and the pull-up indicator, whichever one started the load, and counts
+   * the next automatic reload from now.
    */
   public void finishRefresh() {
     refreshListView.onPullDownRefreshComplete();
     refreshListView.onPullUpRefreshComplete();
+    scheduleAutoRefresh();
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,15 +206,26 @@
   }
   @Override
   protected void onDestroy() {
+    stopAutoRefresh();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
   @Override
   public void onResume() {
     super.onResume();
+    autoRefreshActive = true;
     // Reloads when nothing has been fetched yet or the last result had rows; a result that came
-    // back empty is not requested again on resume.
+    // back empty is not requested again at once on resume, but the automatic reload checks it
+    // again after one interval.
     if (orders == null || orders.size() > 0)
       loadOrders();
+    else
+      scheduleAutoRefresh();
+  }
+  @Override
+  protected void onPause() {
+    // No automatic reloads while the screen is not in the foreground.
+    stopAutoRefresh();
+    super.onPause();
   }
 }
